The star field breaks once it holds more than about sixteen thousand stars. Every star quad is drawn with 16-bit indices in a single draw call, so the running vertex index wraps back to zero and later stars reuse the first stars' vertices. The top part of a tall or wide sky stays empty while early stars are drawn twice. Low-dpi devices reach this easily, because the star count grows with the inverse square of the dpi scale. The sheet should draw every generated star correctly at any size, keep appending rows on height growth, and still drop everything on width or texture changes.

Today `updateVertices` gives every star four vertices and six indices and keeps them in two growing direct buffers. `doRender` draws them all with one `glDrawElements` call in `GL_UNSIGNED_SHORT` mode, and the count is the index buffer's capacity. The first index of each new quad comes from `v`, which starts at the number of vertices already stored. It goes up by four per quad and is cut back with `(short) v` after every step.

The cast is harmless past 32767, because the bits of a negative short still read correctly as an unsigned short. The trouble comes at 65536, where the cast yields 0. A 16-bit index cannot address vertex 65536 or any vertex after it. Quad number 16384 therefore gets the indices 0, 1, 2 / 1, 3, 2 again, which are the first star's vertices. Every later quad also points back into the first stars, and the vertices stored for them are never read.

Star counts reach that limit in practice. The count is ceil(area × 0.002 × density / dpiScale²), and dpiScale is `Device.dpi / 560`. On a 280 dpi screen the factor is four. Width 1000 with 3000 rows gives area 3,000,000 and ceil(3,000,000 × 0.002 / 0.25) = 24000 stars, which is 96000 vertices. Under the current lines, stars 16384 through 23999 collapse onto stars 0 through 7615. Roughly the last third of the generated field is missing, and the first stars are blended twice. Because of the alpha blending, those doubled stars look brighter. At width 1000 and 2000 rows on the same screen there are 16000 stars. That is 64000 vertices, the highest index is 63999, and everything still draws correctly. So the bug only shows once the sky outgrows a threshold, and in the appending path it can appear suddenly after a height increase.

Switching to 32-bit indices is not an option here. `GL_UNSIGNED_INT` for `glDrawElements` is an optional extension in GLES 2.0, and I do not want the sheet to depend on it. Splitting the stars into several sheets with separate buffers would duplicate the shader state and the setters. The code already hints at a cheaper route. `doRender` points each attribute into the interleaved buffer through `myVertexBuffer.position(n)`, and the Android bindings take the buffer's current position as the start address. If I move those positions to the first vertex of a group of quads, indices inside that group can count from zero again.

So I draw in batches of at most 65536 / 4 = 16384 quads, the most that 16-bit indices can cover. A new constant `MAX_QUADS_PER_BATCH` holds that number. A new counter `myQuadCount` records how many quads the buffers contain. The index of a quad's first vertex then depends only on its place within its batch: (quad % MAX_QUADS_PER_BATCH) × 4. The highest value in a full batch is 16383 × 4 + 3 = 65535. The existing `(short)` casts store that as -1, and GL reads it as 65535 because the type stays `GL_UNSIGNED_SHORT`.

This fits the appending design well. When rows are added, the new quads just continue numbering from `myQuadCount`. If the old fill ended partway through a batch, the new quads complete that batch and then wrap to zero at the next boundary. No existing index has to be rewritten. The vertex and index buffers stay one contiguous interleaved array each, and the copy-and-grow code further down needs no change.

The old way of finding the start index was `myVertexBuffer.capacity() / VERTEX_LENGTH`, cast to short. It is replaced by `myQuadCount`. Because the counter is an int, it cannot wrap when the field grows. `totalInvalidate` must reset it to zero together with `myFilledHeight` and the two buffers. Otherwise a width or texture change would start the fresh field at a stale batch offset, and `doRender` would loop over quads that no longer exist. The counter must go up only where `myFilledHeight` goes up, at the very end of `updateVertices` after both buffers are built. Then the early returns leave the counter consistent with the buffers.

In `doRender` the five `glVertexAttribPointer` calls move into a small helper, `setAttributePointers`, which takes a starting vertex. It sets each pointer at that vertex's float offset plus the attribute's own offset of 0, 2, 4, 5 or 6. The stride becomes `VERTEX_STRIDE`, defined as `VERTEX_LENGTH * 4`, which is the same 28 bytes as before but now derived instead of repeated. The helper rewinds the vertex buffer afterwards. The pointer address has already been taken at that point, so the rewind only keeps later `get` calls in `updateVertices` starting from a known position. They already call `position(0)` themselves anyway.

The render loop steps `firstQuad` from 0 by `MAX_QUADS_PER_BATCH` while it is below `myQuadCount`. For each batch it calls the helper with firstQuad × 4 and sets the index buffer position to firstQuad × 6. It draws min(MAX_QUADS_PER_BATCH, myQuadCount - firstQuad) × 6 indices. After the loop the index buffer goes back to position 0, which keeps the invariant that `updateVertices` and the old comment rely on. The uniforms `uTime`, `uBlinkPeriod` and `uAlpha` are set once before the loop, because they do not change between batches. The time computation is unchanged. Enabling and disabling the attribute arrays still wraps the whole sequence.

Taking 24000 stars again, the new lines produce two batches. The first has 16384 quads, uses indices 0 through 65535, and has pointers at vertex 0. The second has 7616 quads, uses indices 0 through 30463, and has pointers at vertex 65536, which is float offset 458752. Every star is drawn once, from its own vertices. With 16000 stars there is a single batch of 16000 quads, drawn exactly as today: same indices, same pointers at vertex 0, and a count of 96000, equal to the index buffer capacity.

The draw count no longer uses `myIndexBuffer.capacity()` directly, but the two stay equal. Each fill adds `count` quads to the counter and `count × 6` entries to the index buffer. Both are reset together, except that `totalInvalidate` clears the buffers and the counter while the `myIndexBuffer == null` guard still protects rendering before the next fill. An empty sheet with zero quads skips the loop entirely. The existing null and texture checks still return before any GL state is touched.

Edge cases I need to consider are these. If a fill ends exactly at a batch boundary, the next quad index is a multiple of 16384 and starts at local index zero. A very large field only produces more batches, never a wrapped index. Shrinking the height still returns early and adds no quads, so the counter does not move. Growing height after a width change starts again from quad zero. The comment on `VERTEX_LENGTH` about the 28-byte stride stays true. The comments in `doRender` about offsets and full-capacity drawing are rewritten to describe the batches, and the comment on the index loop now explains the per-batch numbering instead of "after the vertices already stored".

A test should build the sheet with a width and height that yield more than 16384 quads. It should read back the index buffer and check that the entries at quad 16384 are 0, 1, 2, 1, 3, 2. It should also check that every entry, read as `value & 0xFFFF`, lies below 65536 and below the vertex count of its batch. A second case should fill in two steps that straddle the boundary and compare the results with a single fill of the same quad count. A third should call `setSize` with a new width and confirm that the quad counter and the filled height are zero before refilling.

@@ -31,6 +31,13 @@
    * Floats per vertex: x, y, u, v, start phase, period and alpha, so the stride is 28 bytes.
    */
   private static final int VERTEX_LENGTH = 7;
+  private static final int VERTEX_STRIDE = VERTEX_LENGTH * 4;
+  /**
+   * Quads drawn by one glDrawElements call. GL_UNSIGNED_SHORT indices reach 65535 at most, so a
+   * batch holds at most 65536 / 4 = 16384 quads. Indices are stored relative to the first vertex of
+   * their batch, and the attribute pointers are moved to that vertex before each call.
+   */
+  private static final int MAX_QUADS_PER_BATCH = 65536 / QUAD_VERTEX_COUNT;
   private ShaderProgram myShader;
   private FloatBuffer myVertexBuffer;
   private ShortBuffer myIndexBuffer;
@@ -50,6 +57,10 @@
    * Height already covered by generated stars; only rows beyond it get new stars.
    */
   private int myFilledHeight = 0;
+  /**
+   * Number of star quads stored in the buffers; they are drawn in batches of MAX_QUADS_PER_BATCH.
+   */
+  private int myQuadCount = 0;
   private static final String mySourceFS = "precision mediump float;varying vec2 vTexCoord;varying float vAlpha;uniform sampler2D uTexture;void main(void) {gl_FragColor = texture2D(uTexture, vTexCoord) * vec4(1, 1, 1, vAlpha);}";
   /**
    * t is the star's place in its own period and tBlink the share taken by the 1000 ms blink.
@@ -92,6 +103,7 @@
    */
   private void totalInvalidate() {
     this.myFilledHeight = 0;
+    this.myQuadCount = 0;
     this.myVertexBuffer = null;
     this.myIndexBuffer = null;
     this.invalidate();
@@ -136,26 +148,40 @@
     GLES20.glEnableVertexAttribArray(this.myParticleStartPhaseId);
     GLES20.glEnableVertexAttribArray(this.myParticlePeriodId);
     GLES20.glEnableVertexAttribArray(this.myParticleAlphaId);
-    // Each attribute points into the same interleaved buffer at its float offset (0, 2, 4, 5, 6)
-    // with a 28-byte stride; position() sets where each pointer starts.
-    GLES20.glVertexAttribPointer(this.myVertexPositionId, 2, GLES20.GL_FLOAT, false, 28, this.myVertexBuffer.position(0));
-    GLES20.glVertexAttribPointer(this.myTexCoordId, 2, GLES20.GL_FLOAT, false, 28, this.myVertexBuffer.position(2));
-    GLES20.glVertexAttribPointer(this.myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, 28, this.myVertexBuffer.position(4));
-    GLES20.glVertexAttribPointer(this.myParticlePeriodId, 1, GLES20.GL_FLOAT, false, 28, this.myVertexBuffer.position(5));
-    GLES20.glVertexAttribPointer(this.myParticleAlphaId, 1, GLES20.GL_FLOAT, false, 28, this.myVertexBuffer.position(6));
     long time = System.currentTimeMillis();
     // Shader time wraps around every hour
     long t = (long)((double)time / (double) CloudTiming.timeScale) % (60 * 1000L * 60L);
     this.myShader.setUniform1f("uTime", t);
     this.myShader.setUniform1f("uBlinkPeriod", 1000.0F);
     this.myShader.setUniform1f("uAlpha", this.myAlpha);
-    // Draws every quad generated so far, using the index buffer's full capacity as the count.
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.myIndexBuffer);
+    // Draws every quad generated so far in batches, so no index exceeds the unsigned short range;
+    // each batch's indices count from its own first vertex.
+    for (int firstQuad = 0; firstQuad < this.myQuadCount; firstQuad += MAX_QUADS_PER_BATCH) {
+      int quads = Math.min(MAX_QUADS_PER_BATCH, this.myQuadCount - firstQuad);
+      this.setAttributePointers(firstQuad * QUAD_VERTEX_COUNT);
+      this.myIndexBuffer.position(firstQuad * INDEX_COUNT_PER_QUAD);
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads * INDEX_COUNT_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, this.myIndexBuffer);
+    }
+    this.myIndexBuffer.position(0);
     GLES20.glDisableVertexAttribArray(this.myVertexPositionId);
     GLES20.glDisableVertexAttribArray(this.myTexCoordId);
     GLES20.glDisableVertexAttribArray(this.myParticleStartPhaseId);
     GLES20.glDisableVertexAttribArray(this.myParticlePeriodId);
     GLES20.glDisableVertexAttribArray(this.myParticleAlphaId);
+  }
+
+  /**
+   * Points every attribute into the interleaved buffer starting at the given vertex, each at its
+   * float offset (0, 2, 4, 5, 6) with a 28-byte stride; position() sets where each pointer starts.
+   */
+  private void setAttributePointers(int firstVertex) {
+    int base = firstVertex * VERTEX_LENGTH;
+    GLES20.glVertexAttribPointer(this.myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.myVertexBuffer.position(base));
+    GLES20.glVertexAttribPointer(this.myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.myVertexBuffer.position(base + 2));
+    GLES20.glVertexAttribPointer(this.myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.myVertexBuffer.position(base + 4));
+    GLES20.glVertexAttribPointer(this.myParticlePeriodId, 1, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.myVertexBuffer.position(base + 5));
+    GLES20.glVertexAttribPointer(this.myParticleAlphaId, 1, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.myVertexBuffer.position(base + 6));
+    this.myVertexBuffer.position(0);
   }
 
     // Adds stars for the rows between the filled height and the current height
@@ -241,16 +267,12 @@
         int indexCount = count * INDEX_COUNT_PER_QUAD;
         short[] indexes = new short[indexCount];
         pos = 0;
-        int v;
-        if (this.myVertexBuffer != null) {
-            // New indices start after the vertices already stored, so appended quads point at
-            // their own vertices.
-            v = (short) (this.myVertexBuffer.capacity() / VERTEX_LENGTH);
-        } else {
-            v = 0;
-        }
-
-        for (int baseIndex = 0; baseIndex < count; ++baseIndex) {
+        // Appended quads continue after those already stored. Indices count from the first vertex
+        // of the quad's batch, so they restart at 0 every MAX_QUADS_PER_BATCH quads and never
+        // exceed 65535; values above 32767 are stored as negative shorts and read as unsigned.
+        int quad = this.myQuadCount;
+        for (int i = 0; i < count; ++i, ++quad) {
+            int v = (quad % MAX_QUADS_PER_BATCH) * QUAD_VERTEX_COUNT;
             // Two triangles per quad: (0,1,2) and (1,3,2), relative to the quad's first vertex.
             indexes[pos + 0] = (short) (v + 0);
             indexes[pos + 1] = (short) (v + 1);
@@ -259,8 +281,6 @@
             indexes[pos + 4] = (short) (v + 3);
             indexes[pos + 5] = (short) (v + 2);
             pos += INDEX_COUNT_PER_QUAD;
-            v += QUAD_VERTEX_COUNT;
-            v = (short) v;
         }
 
         ByteOrder nativeByteOrder = ByteOrder.nativeOrder();
@@ -300,6 +320,7 @@
         // Recorded only after both buffers are built; an early return leaves these rows to be
         // filled on a later validation.
         this.myFilledHeight += addedHeight;
+        this.myQuadCount += count;
     }
 
 
